The config bean reads only some of its on/off switches. Category, guess-like and search sections have boolean helpers that treat exactly 1 as on. The short-link Status, the share-live flag, the bottom menu's IsShow and the top-level push and jump-out flags have none, so every caller compares the raw int itself and could pick a different rule. The rule also sits copied in a dozen helpers. Every switch in the config should be readable as a boolean through the bean, all following one "only 1 is on" rule. The raw int fields must stay readable as they are today.

The bean mirrors the server's global configuration as public fields. Its header comment states the convention: a helper returns true only when its int field equals 1, so a missing field, which stays 0, turns the feature off. CategoryConfig, GuessLikeConfig, SearchConfig and SearchBoxConfig follow it. Each has methods like isShowLive or isShowJDSearch whose body is a literal comparison such as LiveEnable == 1.

The convention stops there. ShortUrlConfig has Status and ShareInfoConfig has ShareLiveEnable, and neither has a helper. The BottomMenuConfig comment even says it has no boolean helper for IsShow. At the top level, IsPushData, IsShowTuiSongSet and IsShowJumpOutConfirmPopup are plain ints, and the last one's comment says 1 shows and 0 hides. The splash screen shows the result: it writes appConfigBean.ShortUrlConfig.Status == 1 inline. It also stores IsShowJumpOutConfirmPopup and IsShowTuiSongSet as raw ints. So whoever reads those values later has to know the rule and repeat it.

The second weakness is that the rule exists in about a dozen places. Each helper restates == 1 on its own. A helper written as != 0 or > 0 would look just as plausible to a reader, but it would switch a feature on for a value of 2. The GuessLikeConfig comment says a value of 2 must hide the guess tab. The rule should live in one place, and every switch should go through it.

I add one private static method on the outer class, isSwitchOn(int value), that returns value == 1. Nested static classes can call a private static member of their enclosing class. So can BottomMenuConfig, which is an inner class. No visibility change is needed, and nothing outside the bean gains a new entry point for the rule. Callers only get the named helpers.

I also considered a small interface or enum for switch states. That would change field types, and the fields are the wire format the JSON deserializer fills. The server sends ints. Changing field types would break parsing and every caller that reads the raw fields, like the splash screen's putInt calls. The fields therefore stay public ints with their current names. The new pieces are methods only, and the deserializer ignores methods.

The new helpers are these. isPushData, isShowTuiSongSet and isShowJumpOutConfirmPopup go on the bean itself. isEnabled goes on ShortUrlConfig, isShareLiveEnabled on ShareInfoConfig, and isShow on BottomMenuConfig. I keep the naming pattern the file already uses: lowercase is plus the field name where that reads well. In Java a method named isShow can sit next to a field named IsShow because names are case-sensitive. The same holds for isShowJumpOutConfirmPopup beside IsShowJumpOutConfirmPopup. No caller's field access changes meaning.

Every existing helper keeps its name and signature. Only the body changes, from a literal comparison to isSwitchOn(field). That covers isShowLive and isShowBrand, isShowGuessTab, the six SearchConfig helpers including isShowVipSearch and isShowDySearch, and the three SearchBoxConfig helpers. The search page stores isShowVipSearch and the splash screen stores isShowGuessTab, isShowLive and isShowBrand. Those calls compile unchanged and return the same booleans, because isSwitchOn(x) is exactly x == 1.

Here are two examples. Say the server sends ShortUrlConfig with Status 1. Today a caller has to write Status == 1 to get true. After the change, isEnabled() gives true as well, and Status still reads 1 for the splash screen's putInt. Now say it sends IsShowJumpOutConfirmPopup as 2, or leaves it out so it stays 0. Today there is no helper, and a caller testing != 0 would show the popup for 2. After the change, isShowJumpOutConfirmPopup() returns false for both 2 and 0, and true only for 1.

Null handling is not part of this work. The helpers read fields of an instance that already exists. Whether a section object such as CategoryConfig is present is still the caller's check, as it is today. Inside the bean the ints cannot be null, so every new helper has a defined result for any value the parser produces.

Comments have to follow the change. The header says the boolean helpers in the nested classes return true only for 1. It becomes true for the top-level flags as well, so it should say that every on/off switch has a helper and that they all go through the shared rule. The BottomMenuConfig comment's sentence about having no boolean helper becomes false and has to be replaced. The GuessLikeConfig comment about 2 hiding the tab stays true. The SearchConfig and SearchBoxConfig comments about separate fields stay true.

The other ints on the bean are not switches. ItemIndexShowType, ItemShareShowTypeNew, QggIndexShowType and ItemDetailShowType name display types, and UploadNum is a count. Turning them into booleans would lose information, so they get no helper. I also leave IsPushData's meaning alone and only expose the 1-is-on reading of it. Any other meaning it may carry stays with the raw int, which callers still store as is.

One thing to check is Java serialization. The bean and several sections are Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID, so a previously serialized copy would no longer deserialize. From the usage, the values are probably persisted one by one through AppConfigUtils rather than as a serialized bean, so this is likely harmless. Still, it should be confirmed that no cache writes the whole object to disk.

A test should pin down the rule at its edges through the public helpers. Feed 0, 1, 2 and -1 into IsShowJumpOutConfirmPopup, ShortUrlConfig.Status, ShareLiveEnable and BottomMenuConfig.IsShow, and expect true only for 1. A freshly constructed bean with no fields set should report every switch off. The existing helpers should get a regression check that 1 gives true and 2 gives false, for example isShowGuessTab and isShowDySearch. The raw field values must also come back unchanged after parsing a JSON sample.

@@ -1,8 +1,9 @@
 /*
  * Global app settings, grouped into share, short-link, category, guess-like, search, search-box
- * and bottom-menu sections, plus flat flags at the top level. Each boolean helper in the nested
- * classes returns true only when its int field equals 1, so an absent field, which stays 0,
- * switches that feature off.
+ * and bottom-menu sections, plus flat flags at the top level. Every on/off switch, at the top
+ * level and in the nested classes, has a boolean helper that goes through isSwitchOn, so it
+ * returns true only when its int field equals 1 and an absent field, which stays 0, switches
+ * that feature off.
  */
 package com.xk.span.zutuan.bean;
 
@@ -40,6 +41,26 @@
 
     public int IsShowJumpOutConfirmPopup;// 是否跳到第三方应用商店判断 ：1显示，0不显示
 
+    /**
+     * The single rule every switch in this config follows: only 1 means on. 0, an absent field
+     * and any other value such as 2 mean off.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
+
+    public boolean isPushData() {
+        return isSwitchOn(IsPushData);
+    }
+
+    public boolean isShowTuiSongSet() {
+        return isSwitchOn(IsShowTuiSongSet);
+    }
+
+    public boolean isShowJumpOutConfirmPopup() {
+        return isSwitchOn(IsShowJumpOutConfirmPopup);
+    }
+
 
     /**
      * Short-link switch (Status) together with the parameters used to build short links.
@@ -48,6 +69,10 @@
 
         public int Status;
         public ShortUrlParamsBean ShortUrlParams;
+
+        public boolean isEnabled() {
+            return isSwitchOn(Status);
+        }
     }
 
 
@@ -55,6 +80,10 @@
 
         public int ShareLiveEnable;
         public String PresaleShareTemplate;
+
+        public boolean isShareLiveEnabled() {
+            return isSwitchOn(ShareLiveEnable);
+        }
     }
 
 
@@ -72,17 +101,17 @@
         public int BrandEnable;
 
         public boolean isShowLive() {
-            return LiveEnable == 1;
+            return isSwitchOn(LiveEnable);
         }
 
         public boolean isShowBrand() {
-            return BrandEnable == 1;
+            return isSwitchOn(BrandEnable);
         }
     }
 
     /**
      * Bottom menu entry holding an icon, a label, a link, a background picture and an IsShow flag.
-     * Unlike the other sections, it has no boolean helper.
+     * isShow reads IsShow with the same rule as the other sections.
      */
     public class BottomMenuConfig{
         public String Pic;
@@ -90,6 +119,10 @@
         public String Url;
         public int IsShow;
         public String BgPic;
+
+        public boolean isShow() {
+            return isSwitchOn(IsShow);
+        }
     }
 
 
@@ -100,7 +133,7 @@
         public int IsShowGuessTab;
 
         public boolean isShowGuessTab() {
-            return IsShowGuessTab == 1;
+            return isSwitchOn(IsShowGuessTab);
         }
     }
 
@@ -116,20 +149,20 @@
         public int IsShowSuningSearch;
         public int IsShowDYSearch;
         public boolean isShowSearchSuggestion() {
-            return IsShowSearchSuggestion == 1;
+            return isSwitchOn(IsShowSearchSuggestion);
         }
         public boolean isShowJDSearch() {
-            return IsShowJDSearch == 1;
+            return isSwitchOn(IsShowJDSearch);
         }
         public boolean isShowPDDSearch() {
-            return IsShowPDDSearch == 1;
+            return isSwitchOn(IsShowPDDSearch);
         }
         public boolean isShowSuningSearch() {
-            return IsShowSuningSearch == 1;
+            return isSwitchOn(IsShowSuningSearch);
         }
-        public boolean isShowVipSearch() {return IsShowVipSearch == 1;}
+        public boolean isShowVipSearch() {return isSwitchOn(IsShowVipSearch);}
 
-        public boolean isShowDySearch() {return IsShowDYSearch == 1;}
+        public boolean isShowDySearch() {return isSwitchOn(IsShowDYSearch);}
 
     }
 
@@ -141,19 +174,19 @@
         public int IsShowJDSearch;
 
         public boolean isShowJDSearch() {
-            return IsShowJDSearch == 1;
+            return isSwitchOn(IsShowJDSearch);
         }
 
         public int IsShowPDDSearch;
 
         public boolean isShowPDDSearch() {
-            return IsShowPDDSearch == 1;
+            return isSwitchOn(IsShowPDDSearch);
         }
 
         public int IsShowSuningSearch;
 
         public boolean isShowSuningSearch() {
-            return IsShowSuningSearch == 1;
+            return isSwitchOn(IsShowSuningSearch);
         }
     }
 
